A Ritual Anchor's state fails to load at all if its saved data has a `rings` entry that is not a compound tag, or an `item_progresses` entry that is not a double. One odd entry should not throw away the whole ritual. Load should skip or tolerate such entries and keep everything else.

Today `load` casts every element of `rings` straight to `CompoundTag`, and every element of `item_progresses` to `DoubleTag`. The comments next to both casts admit that any other tag type throws. The entity hands its saved input straight to `RitualStateIo.load`, and probably nothing around that call catches the `ClassCastException`. A single stray entry therefore loses the wiring, fuel, bound mobs and every well-formed ring. Data edited by hand or by a command, or a float in `item_progresses`, is enough to cause this.

For rings, a non-compound entry can never pass the codec. It also cannot go to `preservedRings`, which holds `CompoundTag`s. So I skip it with a pattern-matching `instanceof`, the same style `write` already uses for `tag instanceof CompoundTag ct`. The `else` branch then copies the bound `ring` directly instead of casting `e` a second time. Real compound tags behave exactly as before: parsed ones are sorted and get their `state_bar`/`state_acts`, and failed ones are preserved.

For progresses, I read through `ListTag.getDoubleOr(i, 0.0)`, which this method already uses for `act_bars`. Any numeric tag gives its value, and anything else gives 0.0. I deliberately keep a slot for a bad element rather than skip it. Skipping would shift every later progress onto the wrong charging item. With a slot kept, the padding loop below still tops the list up to `chargingItems.size()`.

Examples: `rings` = ["x", {valid tier-1 ring}] currently throws, and the new code loads one ring. `item_progresses` = [0.5f, 0.25d] currently throws at the first element and now gives [0.5, 0.25]. A list of only DoubleTags loads exactly as before. `write` is untouched, so the stored format does not change. Tests should pin a mixed `rings` list that keeps the valid ring and its `state_bar`, and a float or string inside `item_progresses` that stays aligned with its charging item.

@@ -55,14 +55,15 @@
         // their own values, and the lookup still works after sorting moves the same objects.
         IdentityHashMap<ModComponents.RitualSigilData, Integer> actsFromCore = new IdentityHashMap<>();
         for (Tag e : t.getListOrEmpty("rings")) {
-            // Every entry of rings must be a compound tag, and any other tag type throws here.
-            CompoundTag ring = (CompoundTag) e;
+            // An entry that is not a compound tag cannot hold a ring or be kept in preservedRings,
+            // so it is skipped instead of failing the whole load.
+            if (!(e instanceof CompoundTag ring)) continue;
             var parsed = ModComponents.RitualSigilData.CODEC.parse(NbtOps.INSTANCE, ring).result();
             if (parsed.isPresent()) {
                 s.rings.add(parsed.get());
                 if (ring.contains("state_bar")) barFromCore.put(parsed.get(), ring.getDoubleOr("state_bar", 0.0));
                 if (ring.contains("state_acts")) actsFromCore.put(parsed.get(), ring.getIntOr("state_acts", 0));
-            } else s.preservedRings.add(((CompoundTag) e).copy());
+            } else s.preservedRings.add(ring.copy());
         }
         s.placedTick = t.getLongOr("placed_tick", 0L);
         s.fuelLeft = t.getDoubleOr("fuel_left", 0.0);
@@ -79,8 +80,10 @@
         for (Tag e : t.getListOrEmpty("charging_items")) s.chargingItems.add(NbtBridge.uuidOf(e));
         // per-item progress list; otherwise a single item_progress scalar for the first item
         if (t.get("item_progresses") instanceof ListTag) {
-            // Each element must be a DoubleTag, or the cast throws.
-            for (Tag e : t.getListOrEmpty("item_progresses")) s.itemProgresses.add(((DoubleTag) e).value());
+            // Any numeric element is accepted, and a non-numeric one reads as 0.0 so the list
+            // stays aligned with chargingItems.
+            ListTag pl = t.getListOrEmpty("item_progresses");
+            for (int i = 0; i < pl.size(); i++) s.itemProgresses.add(pl.getDoubleOr(i, 0.0));
         } else if (!s.chargingItems.isEmpty()) {
             // Example: two charging items with only item_progress 0.4 give [0.4], which the
             // padding below turns into [0.4, 0.0].
